The red envelope screen works, but its code is hard to follow. The request URL is pieced together inside onCreate through several intermediate fields. The background task parses the whole response inline, with a length check that adds nothing. The result handler nests two null checks around the list setup. I would like each step (building the URL, parsing the response, deciding whether to show the list) to read as one clear unit. The request sent, the parsed entries, the result code and what the list shows must all stay exactly as they are today.

Right now onCreate does three jobs at once. It computes the signature with `QueryHongBao.parameters(WeiPuLoginActivity.USERID)` and builds `url1` from `Constants.WopAddress` and `QueryHongBao.timestamp`. It then appends the user id and signature to get `url` and starts a `Query`. The user id is read twice, the signature and the partial URL go into fields, and the order matters. `QueryHongBao.timestamp` is read after `parameters` has run, which probably means the signing call is what sets that timestamp. The logic is correct, but it is buried inside the screen setup.

I want to move the URL assembly into its own method on the activity. It takes the user id once, signs it, builds the base address and returns the full URL. It still assigns `sign` and `url1` as before, and onCreate still stores the result in `url`, so anything that reads those fields sees the same values. The order stays the same: sign first, then read the timestamp. For example, suppose the user id is "123" and the signer returns "abc". Today the URL ends in `&userId=123&sign=abc`. After the change it ends the same way, because the same concatenation runs on the same values. The `StringBuilder` signature still goes through string concatenation, so its text is identical.

The background task is the densest part. doInBackground fetches the text, then inside one try block it creates the JSON object, reads `resultCode` into the `result` field, reads `redEnvelopeList` into `array`, and loops over it. Around the loop sits `if(array.length()>0)`. That check is redundant, because a for loop from zero to `array.length()` already runs no times for an empty array. I'll drop it. I'll split the parsing into a method that takes the response string. I'll also split the conversion of one JSON entry into its own small method that returns the map holding `denomination`.

I considered switching from `(JSONObject) array.get(i)` to `array.getJSONObject(i)`, because it reads more naturally. It would change behaviour, though. A non-object entry now throws a ClassCastException, which the `catch (JSONException e)` does not catch. With `getJSONObject` it would become a JSONException and be swallowed. That is not a refactor, so I keep the cast exactly as it is. For the same reason the entry method still assigns the `map` field instead of a local. The field keeps holding the last parsed entry, as it does today. The conversion method declares `throws JSONException` because `jsonOne.get` can throw. Since it is called inside the existing try, a missing `denomination` is still caught at the same level. Entries already added to the list stay there, as they do now.

doInBackground then reads as fetch, parse if there is a response, and return `result`. That `return result` still refers to the activity field, because the inner class has no field of that name. The returned value is the same: the parsed code, or whatever the field held if parsing never reached it.

onPostExecute currently has `if(netResult!=null)` wrapping `if(array!=null&&array.length()>0)`, with the adapter setup indented oddly inside both. I'll fold the two conditions into one boolean helper that returns `netResult!=null&&array!=null&&array.length()>0`. The `&&` short-circuits left to right as the nested ifs did, so `array.length()` is never called on a null array. The adapter creation, `setAdapter` and `notifyDataSetChanged` move into a second helper unchanged. The call right after `setAdapter` is redundant, but it is harmless, and I leave it so that nothing the list does changes.

I thought about using `redEnvelopeList.isEmpty()` as the condition instead of checking the array. That would be simpler, but it differs in one case. If the array has entries and the first entry fails to parse, today an adapter is still attached, just with an empty list. With a list-based check none would be attached. Keeping the array-based condition keeps that behaviour exactly.

Edge cases still behave as before. Take a response `{"resultCode":0,"redEnvelopeList":[{"denomination":10}]}`. Both before and after, `result` becomes 0, the list gets one map with denomination 10, and the adapter is attached. With `"redEnvelopeList":[]` the loop body never runs, `array.length()` is 0, and no adapter is set, as with the old guard. If `redEnvelopeList` is missing, `getJSONArray` throws after `result` is set. `array` stays null and nothing is shown. If the fetch returns null, parsing is skipped entirely and the handler does nothing.

Nothing outside this class has to change. The fields keep their names and types, `Query` stays a public inner class with the same generic signature, and the new helpers are private. The imports already cover `Map`, `HashMap`, `JSONObject` and `JSONException`, so none are needed.

A test should pin down the parsing separately from the network. Feeding a known response string should check the resulting list size, the denomination values and `result`. It should include an empty array, a missing list key, and an entry without `denomination`, where earlier entries are kept and later ones are not. A check on the built URL for a fixed user id and signature would confirm the query string is unchanged, with the timestamp taken after signing.

@@ -44,11 +44,14 @@
 		findViewById(R.id.title_back).setOnClickListener(this);
 		tvtop.setText("我的红包");
 		listView=(ListView)findViewById(R.id.listView);
-		sign=QueryHongBao.parameters(WeiPuLoginActivity.USERID);
+		url=buildQueryUrl(WeiPuLoginActivity.USERID);
+		new Query().execute(url);
+	}
+
+	private String buildQueryUrl(String userId) {
+		sign=QueryHongBao.parameters(userId);
 		url1=Constants.WopAddress + "?appKey=00001&method=wop.product.redEnvelope.query&v=1.0&format=json&locale=zh_CN&timestamp="+QueryHongBao.timestamp+"&client=Android";
-		url=url1+"&userId="+WeiPuLoginActivity.USERID+"&sign="+sign;
-		Query query=new Query();
-		query.execute(url);
+		return url1+"&userId="+userId+"&sign="+sign;
 	}
 	
 	
@@ -72,41 +75,48 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			netResult=HttpConnect.getStringFromUrl(params[0]);
-		
 			if(netResult!=null){
-				try {
-					JSONObject json=new JSONObject(netResult);
-					result=json.getInt("resultCode");
-					//解析
-					array=json.getJSONArray("redEnvelopeList");
-					if(array.length()>0){
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonOne=(JSONObject) array.get(i);
-							 map = new HashMap<String, Object>();  
-							 map.put("denomination", jsonOne.get("denomination"));  
-							 redEnvelopeList.add(map);
-						}
-					}
-
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				parseRedEnvelopes(netResult);
 			}
 			return result;
+		}
+
+		private void parseRedEnvelopes(String response) {
+			try {
+				JSONObject json=new JSONObject(response);
+				result=json.getInt("resultCode");
+				//解析
+				array=json.getJSONArray("redEnvelopeList");
+				for (int i = 0; i < array.length(); i++) {
+					redEnvelopeList.add(toRedEnvelope((JSONObject) array.get(i)));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private Map<String, Object> toRedEnvelope(JSONObject jsonOne) throws JSONException {
+			map = new HashMap<String, Object>();
+			map.put("denomination", jsonOne.get("denomination"));
+			return map;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if(netResult!=null){
-				if(array!=null&&array.length()>0){
-				adapter=new HongBaoAdapter(getApplicationContext(), redEnvelopeList);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				}
+			if(hasRedEnvelopes()){
+				showRedEnvelopes();
 			}
-			
+		}
+
+		private boolean hasRedEnvelopes() {
+			return netResult!=null&&array!=null&&array.length()>0;
+		}
+
+		private void showRedEnvelopes() {
+			adapter=new HongBaoAdapter(getApplicationContext(), redEnvelopeList);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
 		}
 	    
 }
